Results for one order can currently be shown as results for another. While pay status polling is running, asking to poll a different pay order does nothing, and answers still in flight arrive after polling is cancelled. Payment info, test report and order status lookups have the same problem: a slow answer for an earlier order overwrites the later one.

Polling should follow the order asked for last, and superseded, cancelled or out-of-date answers, including failures, should never reach the screen. Repeated lookups for the same order, and single pay status requests, should behave as they do now.

I start with polling, because that is where the wrong order does the most harm. loopGetPayStatus does all its work inside a check that timer is null. Once a timer exists, a second call returns without doing anything, whatever payOrderCode it carries. The comment there says so openly: a new payOrderCode is ignored until cancelGetPayStatus clears the field. A caller that starts a second payment without cancelling first keeps receiving the status of the first one, and getPayStatusLiveData gives no hint of that, because it holds only a plain status string.

With values, suppose polling runs for "P1" and loopGetPayStatus("P2") arrives 12 seconds later. Under the present lines timer is not null, so the call has no effect, and the ticks at 15 and 20 seconds still request "P1". Under the new lines the stored poll has a different payOrderCode, so its timer is cancelled, a new poll for "P2" is stored, and its first request goes out with delay 0. From then on only answers for "P2" are published.

Cancelling has a gap of its own. cancelGetPayStatus stops the Timer, but each tick has only launched a request, and a request already under way still ends by setting getPayStatusLiveData. If a screen cancels because the payment has gone through, one more answer can still arrive and trigger its observer again. Moving the poll to another order without closing this gap would be half a solution, since the last answer for "P1" could land after the first one for "P2".

Ticks can also overtake each other. They are 5000 ms apart and none waits for the previous request, so an attempt that takes longer than 5 seconds may finish after the next one. The older status then replaces the newer one for the same order. I therefore number the attempts of a poll and publish an answer only if its number is higher than the last one accepted. If attempt 2 is answered before attempt 1, the present code ends on the status from attempt 1, while the new code keeps the one from attempt 2.

I considered skipping a tick while the previous request is still open. That would need a flag which is cleared on every possible outcome, and I would have to be certain that quickLaunch always reaches either onSuccess or onException, also when it is cancelled. That still has to be checked, and a mistake there would silently stop the polling for good. Numbering has no such failure mode: a lost answer costs one attempt, and the next tick carries on.

The cleanest way to hold this state is a small object per poll that owns its payOrderCode, its Timer and its two counters. Whether an answer is still wanted then becomes an identity check: is the poll that sent the request still the one in payStatusPoll? Comparing order codes would not be enough here. If polling for "P1" is cancelled and then started again for "P1", answers from the first run should still be dropped, and only identity tells the two runs apart.

Threads need some care. The TimerTask runs on the timer's own thread, while the LiveData values are set through value, which has to happen on the main thread, so the onSuccess and onException handlers probably run there. I keep the sent counter on the timer thread only. The accepted counter and the payStatusPoll field are used only by the handlers and the public methods. The new poll is stored before its timer starts, so even the very first answer finds itself current.

The same mix-up exists in the lookups by order code. reportPaymentInfo sets reportPaymentInfoLiveData directly from both handlers, and the test report and order status lookups do the same with their own LiveData. Take reportPaymentInfo("A") followed by reportPaymentInfo("B"), where "B" is answered first and "A" then fails. Today the LiveData ends up null, which reads as a failed lookup, although the order that matters was loaded. With the new lines the failure for "A" is ignored and the result for "B" stays.

For these lookups I compare order codes and do not number the requests. TestBuyActivity calls both testReportGet and testReportResultGet with chargeOrderCode, and both methods write to testReportGetLiveData. If only the latest request counted, the second call would suppress the answer of the first, and the screen would lose a value that it receives today. With a comparison by order code, both answers for one order still get through and the last to arrive still wins. The two methods share one OrderResults instance, so a lookup for a new order through either of them retires the old order for both.

OrderResults wraps the existing LiveData and leaves its declaration alone. Observers keep the same public properties and the same types, and only the path by which values get in changes. Its result parameter is nullable, because reportPaymentInfo publishes null on an exception, and that meaning has to survive for the current order. The three instances are declared after all the LiveData properties, since Kotlin runs property initialisers in textual order.

I leave getPayStatus itself alone. It is a single explicit request, and its caller expects an answer whether or not a poll is running. If it claimed the pay status for its own order, a call for some other order would mute a running poll without stopping it. The poll therefore sends its requests through its own private function and no longer through getPayStatus, and a comment on getPayStatus records that its answers are not filtered.

One tempting extra is to clear getPayStatusLiveData when polling moves to another order. I decide against it, because null already stands for a failed request there, and observers would see a failure that never happened. The last status of the earlier order therefore stays in place until the first answer for the new one arrives, and the comment on the property now says so.

Callers can notice a few things. Calling loopGetPayStatus with a different code now restarts polling where it used to be ignored, while calling it with the same code is still a no-op. After cancelGetPayStatus no further polled value arrives. Two overlapping lookups for different orders may now produce one value where they used to produce two, so a screen that counted answers against calls would come up short; the order asked for last still gets its success or failure. Signatures do not change.

Tests should use a repository whose answers can be released in a chosen order. For polling, I would check that switching from "P1" to "P2" publishes only "P2" answers, that an answer released after cancelling is dropped, that attempt 1 cannot replace attempt 2, and that repeating the same code does not restart the timer. For the lookups, I would check that a late success and a late failure for "A" both leave the result for "B" in place, and that testReportGet and testReportResultGet for one order both still publish.

@@ -2,9 +2,12 @@
  * Runs the buy-and-pay flow for a test report. Each public method builds a request, runs it
  * through quickLaunch against the repository, and stores the result in a LiveData that the screen
  * observes. Most results are wrapped as Resource.success or Resource.failure. Report payment info
- * and pay status instead store the raw value, or null on an exception. Pay status can be polled by
- * one Timer held in this view model: loopGetPayStatus starts it and only cancelGetPayStatus stops
- * it.
+ * and pay status instead store the raw value, or null on an exception.
+ *
+ * Payment info, test report and order status lookups publish only while their order is the last
+ * one asked for, so a slow answer for an earlier order never replaces a later one. Pay status can
+ * be polled for one order at a time: loopGetPayStatus starts the poll or moves it to another
+ * order, and cancelGetPayStatus stops it.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -34,10 +37,11 @@
 class TestBuyViewModel : MyBaseViewModel<HttpRepository>() {
 
     /**
-     * The polling timer. Null means no poll is running, and it is the only mutable state this
-     * class keeps between calls.
-     */
-    private var timer: Timer? = null
+     * The running pay status poll, or null when none is running. An answer is published only if
+     * the poll that asked for it is still the one stored here. The timer thread never touches
+     * this field.
+     */
+    private var payStatusPoll: PayStatusPoll? = null
     /**
      * Set to null when the request throws, so observers must treat a null value as a failed
      * lookup.
@@ -47,8 +51,9 @@
     val userUnifiedLiveData = MutableLiveData<Resource<UserUnifiedRsp>>()
     val immediatePaymentLiveData = MutableLiveData<Resource<ImmediatePaymentBackRO>>()
     /**
-     * Holds the latest polled status string, or null after a failed request. Each poll overwrites
-     * it.
+     * Holds the latest status string, or null after a failed request. A poll writes here only
+     * while it is the running one, and never replaces a newer answer with an older one. When
+     * polling moves to another order, the old value stays until the first new answer arrives.
      */
     val getPayStatusLiveData = MutableLiveData<String>()
     val couponsLiveData = MutableLiveData<Resource<AvailableCouponRsp>>()
@@ -56,6 +61,13 @@
     val getCouponLiveData = MutableLiveData<Resource<String>>()
     val testReportGetLiveData = MutableLiveData<Resource<ConfirmInfoRsp>>()
     val orderCheckStatusLiveData = MutableLiveData<Resource<String>>()
+
+    // Lookups by order code publish through these, which drop answers for superseded orders. They
+    // must stay below the LiveData they wrap, because properties are initialised in this order.
+    private val reportPaymentInfoResults = OrderResults(reportPaymentInfoLiveData)
+    // Shared by testReportGet and testReportResultGet, since both fill the same LiveData.
+    private val testReportResults = OrderResults(testReportGetLiveData)
+    private val orderCheckStatusResults = OrderResults(orderCheckStatusLiveData)
 
     //测电小票支付订单下单
     fun reportOrderCreate(reportBuyRO: ReportBuyRO) {
@@ -105,14 +117,18 @@
         // instead of being skipped.
         val userId = UserManager.getPersonal()?.userId ?: ""
         val ro = TestBuyRO("NE1001", orderCode, userId)
+        reportPaymentInfoResults.switchTo(orderCode)
         quickLaunch<ReportBuyRsp> {
             request { repository.reportPaymentInfo(ro) }
-            onSuccess { reportPaymentInfoLiveData.value = it }
-            onException { reportPaymentInfoLiveData.value = null }
-        }
-    }
-
-
+            onSuccess { reportPaymentInfoResults.publish(orderCode, it) }
+            onException { reportPaymentInfoResults.publish(orderCode, null) }
+        }
+    }
+
+
+    /**
+     * Asks once. The answer is always published, whether or not a poll is running.
+     */
     fun getPayStatus(payOrderCode:String) {
         quickLaunch<String> {
             request { repository.getPayStatus(payOrderCode) }
@@ -134,28 +150,46 @@
 
     /*循环查询支付状态*/
     fun loopGetPayStatus(payOrderCode:String) {
-        // While a timer exists, further calls do nothing. A new payOrderCode is ignored until
-        // cancelGetPayStatus clears the field.
-        if (timer == null) {
-            timer = Timer()
-            // Runs first with delay 0 and then every 5000 ms, so status is requested at 0 s, 5 s,
-            // 10 s and so on until cancelled. Each tick only starts another getPayStatus request.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    getPayStatus(payOrderCode)
-                }
-            }, 0, 5000)
-        }
-    }
-
+        // Asking again for the order that is already polled changes nothing. Any other order takes
+        // over from the running poll and is requested at once.
+        if (payStatusPoll?.payOrderCode == payOrderCode) {
+            return
+        }
+        cancelGetPayStatus()
+        val poll = PayStatusPoll(payOrderCode)
+        // Stored before the timer starts, so that the first answer already finds its poll current.
+        payStatusPoll = poll
+        poll.start { attempt -> requestPolledStatus(poll, attempt) }
+    }
+
+    /**
+     * Sends one request of a poll. Called on the timer thread, so it must not read payStatusPoll.
+     */
+    private fun requestPolledStatus(poll: PayStatusPoll, attempt: Int) {
+        quickLaunch<String> {
+            request { repository.getPayStatus(poll.payOrderCode) }
+            onSuccess { publishPolledStatus(poll, attempt, it) }
+            onException { publishPolledStatus(poll, attempt, null) }
+        }
+    }
+
+    private fun publishPolledStatus(poll: PayStatusPoll, attempt: Int, status: String?) {
+        // The poll was cancelled or replaced while this request was under way. Compared by
+        // identity, because the same order may be polled again after a cancel.
+        if (poll !== payStatusPoll) {
+            return
+        }
+        if (poll.acceptAnswer(attempt)) {
+            getPayStatusLiveData.value = status
+        }
+    }
+
+    /**
+     * Stops polling. Answers to polled requests that are still under way are dropped.
+     */
     fun cancelGetPayStatus() {
-        if (timer != null) {
-            // A cancelled java.util.Timer can never schedule again. The field is reset to null so
-            // that a later loopGetPayStatus builds a fresh timer.
-            timer?.purge()
-            timer?.cancel()
-            timer = null
-        }
+        payStatusPoll?.stop()
+        payStatusPoll = null
     }
 
     fun chooseCoupon(deviceTestPrice:Double,stationId:String) {
@@ -201,22 +235,25 @@
 
     //获取测电报告
     fun testReportGet(orderCode:String){
+        testReportResults.switchTo(orderCode)
         quickLaunch<ConfirmInfoRsp> {
             request { repository.testReportGet(orderCode) }
-            onSuccess { testReportGetLiveData.value = Resource.success(it) }
-            onException { testReportGetLiveData.value = Resource.failure(it.message) }
+            onSuccess { testReportResults.publish(orderCode, Resource.success(it)) }
+            onException { testReportResults.publish(orderCode, Resource.failure(it.message)) }
         }
     }
 
     /**
      * Writes to the same LiveData as testReportGet. Observers cannot tell which call produced a
-     * value, and whichever response arrives last wins.
+     * value. For one order, whichever response arrives last wins. Responses for an earlier order
+     * are dropped, whichever of the two methods asked for them.
      */
     fun testReportResultGet(orderCode:String) {
+        testReportResults.switchTo(orderCode)
         quickLaunch<ConfirmInfoRsp> {
             request { repository.testReportResultGet(orderCode) }
-            onSuccess { testReportGetLiveData.value = Resource.success(it) }
-            onException { testReportGetLiveData.value = Resource.failure(it.message) }
+            onSuccess { testReportResults.publish(orderCode, Resource.success(it)) }
+            onException { testReportResults.publish(orderCode, Resource.failure(it.message)) }
         }
     }
 
@@ -225,10 +262,69 @@
         // The order code is wrapped in a CheckReportBuyRO body, unlike testReportGet, which passes
         // the code directly.
         val ro = CheckReportBuyRO(orderCode)
+        orderCheckStatusResults.switchTo(orderCode)
         quickLaunch<String> {
             request { repository.orderCheckStatus(ro) }
-            onSuccess { orderCheckStatusLiveData.value = Resource.success(it) }
-            onException { orderCheckStatusLiveData.value = Resource.failure(it.message) }
+            onSuccess { orderCheckStatusResults.publish(orderCode, Resource.success(it)) }
+            onException { orderCheckStatusResults.publish(orderCode, Resource.failure(it.message)) }
+        }
+    }
+
+    /**
+     * Lets results into a LiveData only for the order asked for last. Several requests for that
+     * same order may all publish.
+     */
+    private class OrderResults<T>(private val target: MutableLiveData<T>) {
+
+        private var currentOrderCode: String? = null
+
+        fun switchTo(orderCode: String) {
+            currentOrderCode = orderCode
+        }
+
+        fun publish(orderCode: String, result: T?) {
+            if (orderCode == currentOrderCode) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * One run of polling for one pay order. It cannot be started again after stop, because a
+     * cancelled java.util.Timer can never schedule again.
+     */
+    private class PayStatusPoll(val payOrderCode: String) {
+
+        private val timer = Timer()
+        // Used on the timer thread only.
+        private var lastSent = 0
+        // Used only where answers are handled, never on the timer thread.
+        private var lastAccepted = 0
+
+        fun start(onTick: (Int) -> Unit) {
+            // Runs first with delay 0 and then every 5000 ms until stopped. A tick does not wait
+            // for the answer to the previous one, so each gets a number, counted from 1.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    lastSent++
+                    onTick(lastSent)
+                }
+            }, 0, 5000)
+        }
+
+        /**
+         * Returns false if this attempt, or a later one, has already been answered.
+         */
+        fun acceptAnswer(attempt: Int): Boolean {
+            if (attempt <= lastAccepted) {
+                return false
+            }
+            lastAccepted = attempt
+            return true
+        }
+
+        fun stop() {
+            timer.cancel()
         }
     }
 }
